Searching from the main path field sends the typed text exactly as it is, surrounding spaces included. A stray leading or trailing space, or the full-width space that Chinese input methods often leave, makes the search look for a name that does not exist. A field that holds only such spaces starts a pointless search instead of being refilled with the default path, which is what happens when the field is empty. The search should ignore blank characters at either end of the query, full-width and no-break spaces included, and treat a blank-only field as empty. Spaces inside the query stay as typed.

In the kind 0 branch of run(), the query is whatever StringUtils2.textOf returns for the main EditText, or the empty string when getText() is null. The only test applied is typed.isEmpty(). When it is empty, the field is refilled with defaultText and the cursor goes to the end. Otherwise the runnable runs, a SafFileLoader is built from document, defaultText and typed, and archiveSession.search is called with a SearchTask that also receives typed.

Nothing in that path removes whitespace. If a user types "photo " with a trailing space, the loader and the SearchTask both get "photo ". If the field holds a single full-width space, typed is "\u3000". It is not empty, so a search runs for that character and the default-text refill never happens. The UI text elsewhere in this class is Chinese, so input methods that insert full-width spaces are a likely source of such input, and the user cannot see the difference in the field.

The fix belongs where typed is computed. Both consumers of the query, the SafFileLoader and the SearchTask, and the emptiness test, read that one local. If I normalise it there, the search and the refill decision stay consistent without touching anything downstream. Trimming later, inside the else branch, would still leave a blank-only field starting a search instead of being refilled.

String.trim() is not enough. It strips only characters up to and including U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive, and U+3000 is the case that matters most here. I want a small private static helper that walks inward from both ends. It drops any character that is at most a space, which is what trim already drops, or for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the Unicode space separators, no-break spaces included, and isWhitespace covers line and paragraph separators and tabs. The result is the substring between the first and last kept characters. Everything in it comes from java.lang, so no import is needed.

I only trim the ends and leave inner spaces alone. Collapsing runs of inner whitespace is tempting, but a file name can contain a double space. With collapsing, such a file could no longer be found by typing its exact name, which would make today's behaviour worse for that case. Trimming the ends cannot hide a real match in the same way, because a name that truly begins or ends with a space is rare.

For edge cases, a field of only blank characters now trims to "" and takes the refill branch. The field's visible text is replaced by defaultText, exactly as for an empty field. That is the intended outcome and matches what the user expects from pressing search on a blank field. The null-text path still yields "". If textOf itself ever returned null, the helper would fail on length() the same way typed.isEmpty() fails today, so that behaviour does not change. I do not write the trimmed query back into the field. A setText there could fire whatever watchers the main activity attaches and would move the cursor, and the task only asks that the search ignore the blanks.

Examples: with the field holding "  photo\u3000", the present code sends "  photo\u3000" to SafFileLoader and SearchTask. The new code sends "photo". With the field holding "\u3000\u3000", the present code searches for two full-width spaces and leaves the field as is. The new code sets the field to defaultText, which in the main activity is probably the root path it passes in, and puts the cursor at its end. With "my  notes", both versions send "my  notes" unchanged.

The comments around this branch need to match. The comment on the null check should also say that surrounding blanks are stripped. The refill comment should say "empty or blank field". The comment before the search call should say the loader gets the trimmed query rather than the typed one. Kinds 1 and 2 do not read this value and stay untouched. So do the constructors and public fields that the main activity and the picker loader rely on.

A test for the helper should pin these cases. Leading and trailing ASCII spaces and tabs are removed. U+3000 and U+00A0 at either end are removed. A blank-only string becomes "". Inner spaces, including a double space, are kept. A string with no surrounding blanks comes back equal. At the branch level, a blank-only field should lead to setText(defaultText) and no call to archiveSession.search. A padded query should reach the SafFileLoader trimmed.

The helper stays private, so no caller's view of this class changes. The only behaviour a caller notices is that blank-only input now refills the field and padded queries are searched without their padding.

@@ -91,6 +91,28 @@
         this.second = labelView;
         this.third = detailView;
         this.fifth = summaryView;
+    }
+
+    /**
+     * Strips leading and trailing blanks from a search query. Unlike String.trim(), this also
+     * removes Unicode space separators such as the full-width space (U+3000) and the no-break
+     * space, which input methods can leave around a typed word. Spaces inside the query are kept
+     * as typed, since a file name may contain them.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQueryBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isQueryBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -109,20 +131,21 @@
                 String[] values = this.values;
                 Runnable otherRunnable = (Runnable) this.third;
                 String typed;
-                // Text that is null is treated as empty.
+                // Text that is null is treated as empty; blanks around the query, including
+                // full-width and no-break spaces, are stripped before it is used.
                 if (editText.getText() != null) {
-                    typed = StringUtils2.textOf(editText);
+                    typed = trimQuery(StringUtils2.textOf(editText));
                 } else {
                     typed = "";
                 }
-                // An empty field is refilled with the default text and the cursor placed at its
-                // end, instead of starting a search.
+                // An empty or blank field is refilled with the default text and the cursor placed
+                // at its end, instead of starting a search.
                 if (typed.isEmpty()) {
                     editText.setText(defaultText);
                     editText.setSelection(editText.getText().length());
                 } else {
                     // The runnable runs before the search is submitted; the search loader gets the
-                    // document, the default text and the typed query.
+                    // document, the default text and the trimmed query.
                     runnable.run();
                     SafFileLoader safFileLoader = new SafFileLoader(document, defaultText, typed);
                     archiveSession.search(safFileLoader, new SearchTask(mainActivity, documents, values, typed, otherValues, otherEditText, otherRunnable));
